The monthly attendance list treats a day with no recorded status exactly like an absence: an empty status gets the same light red card as a real absence, and its status field is left blank. A null status would crash the bind. Only the present branch sets text colours, so card appearance partly depends on what a recycled row showed before. Unmarked days should look clearly different from absent days, every card should get a complete, consistent style, and tapping an unmarked day should not open a detail screen that has no attendance to show.

Today onBindViewHolder decides a card's look with a single test: if the status is not "P" in any case, the card turns light red; otherwise it turns white. The comment above that test admits the consequence: every other value, including an empty string, gets the light red card. To the parent reading the month, a day the school never marked therefore looks the same as a day the child was absent, and the status text next to it is simply empty.

There is also a crash hiding in that test. It calls equalsIgnoreCase directly on the result of getStatusAttn, so a pojo whose status is null, which is how a missing JSON field usually lands in a pojo, throws a NullPointerException in the middle of binding. An unmarked day is exactly the case most likely to arrive that way, so the missing state and the crash have the same root.

The two branches also do not style the row symmetrically. The present branch sets the card colour and all three text colours to black. The not-present branch sets only the card colour and the three texts, and never touches the text colours. The only reason a red row shows black text after recycling is that the present branch happened to set black earlier; on a fresh row it shows whatever the layout declares, which is probably black but is not something the adapter controls. As soon as a third look with different text colours exists, this asymmetry becomes a real bug: a recycled unmarked row would leave its grey text on a red card.

So the work has three parts: classify each day into one of three states, style each state completely, and keep the click from opening details for a day with nothing recorded.

For classification I want a small private method that takes the status string and returns a state. A null status, or one that is empty or only whitespace, is unmarked. Otherwise the existing rule holds unchanged: equalsIgnoreCase("P") means present, anything else means marked but not present. I deliberately do not trim before the "P" comparison, because that would quietly promote a value like " P" from the red card to the white one, and nothing asks for that. Blank detection uses TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils.

I represent the states as three private int constants rather than an enum. The adapter is small, the values never leave the class, and int constants match the plain style of the file; an enum would add a type for no gain. The label shown instead of an empty status, "--", also becomes a named constant so the bind code reads clearly.

For styling, one helper receives the holder and the state, picks a card colour and a text colour in a switch, and then always sets the card background and the text colour of tvstatus, tvdate and tvday. Present keeps white and caldroid_black exactly as today. Not present keeps light_red for the card and now sets caldroid_black on the texts explicitly. Unmarked uses Color.LTGRAY for the card and Color.DKGRAY for the text. I use the platform constants from android.graphics.Color instead of new colour resources, because the change should stay within this class and those constants need nothing but an import. Because every state writes all four colours, a recycled row can no longer carry anything over.

The text setting moves out of the branches. Both branches today set tvdate from DateFormate.getOnlyDATE2 and tvday from getDayname identically, so those two lines are written once. tvstatus shows the raw status for present and not-present days and the "--" label for unmarked ones, so an unmarked card is never blank.

The click listener currently calls getAdapterPosition five times, twice for the log line and once for each of the three extras, and never checks it. If a tap is handled while the row is being removed or rebound, the position is RecyclerView.NO_POSITION and myList.get(-1) throws. Since the listener now has to look at the tapped day's status anyway, I read the position once, return early on NO_POSITION, fetch the pojo a single time, and return early when resolveState says the day is unmarked. The keys "day", "date" and "routeAssociationId" and their values stay exactly as they are, so what the detail screen receives for any day it does open is unchanged. The comment about reading the position at click time is still accurate; I extend it to explain the two early returns.

Two examples make the difference concrete. A day with status "A": today it gets the light red card, the text "A", and text colours that were never set on this path; afterwards it gets the same light red card and text "A" with all three texts explicitly black, and tapping it opens the details as before. A day with status "": today it gets the light red card with an empty status field and opens the detail screen when tapped; afterwards it gets a light grey card with dark grey text, shows "--", and a tap does nothing. A day with status "p" is present in both versions, with a white card and black text. A day with a null status crashes the bind today; afterwards it behaves like the empty one.

Callers are not affected. The fragment builds the adapter with the activity and the list and sets it on the RecyclerView; the constructor, getItemCount and the public ViewHolder stay as they are. The file header describes the old two-colour binding, so I rewrite that part of it to name the three states and to say that each state sets all colours. The comment above the old if disappears along with it, and the one above the present branch is replaced by a comment on the styling helper.

A test should pin down resolveState for null, "", "   ", "P", "p", " P" and "A", expecting unmarked, unmarked, unmarked, present, present, not present and not present. A binding test should bind a present row, then rebind the same holder with an unmarked day and then with an absent day, and check the card and all three text colours each time, since that recycling path is exactly where the old code left stale state. A click test should confirm that an unmarked row starts no activity while a marked row still sends the same three extras.

@@ -1,6 +1,10 @@
 /*
  * A RecyclerView adapter that lists a month's attendance one day per card, showing date, weekday
- * name and status, and opens a detail screen for a tapped day. Binding colors the card by status.
+ * name and status, and opens a detail screen for a tapped day. Binding sorts each day into one of
+ * three states: present (status P in any case), unmarked (no status at all) and marked but not
+ * present (any other status). Each state sets the card color and all three text colors, so a
+ * recycled row never keeps the look of the day it showed before. Unmarked days do not open the
+ * detail screen.
  * The click listener is set once in the ViewHolder and looks up the tapped day in the list at
  * click time. It passes that day's name, date and route association id to AttenMonthDetails as
  * intent extras. The ViewHolder is an inner class so its listener can reach the adapter's context
@@ -10,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,14 @@
 
     private Context context;
     private List<MyMonthlyAttenPojo>myList;
+
+    // Row states chosen by resolveState. A day with no status is unmarked, not absent.
+    private static final int STATE_PRESENT = 0;
+    private static final int STATE_NOT_PRESENT = 1;
+    private static final int STATE_UNMARKED = 2;
+
+    // Shown in place of an empty status so an unmarked card does not look blank.
+    private static final String UNMARKED_LABEL = "--";
 
     public Adapter_Attendance_Monthwise(Context context,List<MyMonthlyAttenPojo>myList)
     {
@@ -53,33 +67,51 @@
     public void onBindViewHolder(@NonNull Adapter_Attendance_Monthwise.ViewHolder holder, int position) {
 
         final MyMonthlyAttenPojo pojo = myList.get(position);
+        final String status = pojo.getStatusAttn();
+        final int state = resolveState(status);
 
-        // Only a status of P, in any case, counts as present; every other value, including an
-        // empty string, gets the light red card.
-        if(!pojo.getStatusAttn().equalsIgnoreCase("P"))
-        {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_red));
-            holder.tvdate.setText(DateFormate.getOnlyDATE2(pojo.getDaydate()));
-            holder.tvstatus.setText(pojo.getStatusAttn());
-            holder.tvday.setText(pojo.getDayname());
+        holder.tvdate.setText(DateFormate.getOnlyDATE2(pojo.getDaydate()));
+        holder.tvday.setText(pojo.getDayname());
+        holder.tvstatus.setText(state == STATE_UNMARKED ? UNMARKED_LABEL : status);
+
+        applyRowStyle(holder, state);
+    }
+
+    // A null or blank status means no attendance was recorded for the day. Only a status of P,
+    // in any case, counts as present; every other recorded value is marked but not present.
+    private int resolveState(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return STATE_UNMARKED;
         }
-        else {
+        if (status.equalsIgnoreCase("P")) {
+            return STATE_PRESENT;
+        }
+        return STATE_NOT_PRESENT;
+    }
 
-            // The present branch sets the card color and all three text colors, so a recycled row
-            // gets a white card with black text.
-            holder.tvstatus.setText(pojo.getStatusAttn());
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.caldroid_black));
-            holder.tvdate.setText(DateFormate.getOnlyDATE2(pojo.getDaydate()));
-            holder.tvdate.setTextColor(context.getResources().getColor(R.color.caldroid_black));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvday.setText(pojo.getDayname());
-            holder.tvday.setTextColor(context.getResources().getColor(R.color.caldroid_black));
+    // Every state sets the card color and all three text colors, so a recycled row takes on the
+    // look of its new day only.
+    private void applyRowStyle(Adapter_Attendance_Monthwise.ViewHolder holder, int state) {
+        int cardColor;
+        int textColor;
+        switch (state) {
+            case STATE_PRESENT:
+                cardColor = context.getResources().getColor(R.color.white);
+                textColor = context.getResources().getColor(R.color.caldroid_black);
+                break;
+            case STATE_UNMARKED:
+                cardColor = Color.LTGRAY;
+                textColor = Color.DKGRAY;
+                break;
+            default:
+                cardColor = context.getResources().getColor(R.color.light_red);
+                textColor = context.getResources().getColor(R.color.caldroid_black);
+                break;
         }
-
-
-
-
-
+        holder.cardView.setCardBackgroundColor(cardColor);
+        holder.tvstatus.setTextColor(textColor);
+        holder.tvdate.setTextColor(textColor);
+        holder.tvday.setTextColor(textColor);
     }
 
     @Override
@@ -104,15 +136,25 @@
 
 
                         // getAdapterPosition is read on each click rather than captured at bind
-                        // time, so the extras describe the item currently at this row. The keys
+                        // time, so the extras describe the item currently at this row. A row that
+                        // is being removed or rebound has no position, and an unmarked day has no
+                        // attendance to detail, so both taps are ignored. The keys
                         // day, date and routeAssociationId are plain string literals with no
                         // shared constant, so renaming one here changes what the detail screen
                         // receives.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyMonthlyAttenPojo pojo = myList.get(position);
+                        if (resolveState(pojo.getStatusAttn()) == STATE_UNMARKED) {
+                            return;
+                        }
                         Intent intent = new Intent(context , AttenMonthDetails.class);
-                    Log.e("MSG * "+myList.get(getAdapterPosition()).getParentRouteAssociationId(), " ^^^^^^^^^^^^^ "+myList.get(getAdapterPosition()).getDaydate());
-                    intent.putExtra("day", myList.get(getAdapterPosition()).getDayname());
-                        intent.putExtra("date", myList.get(getAdapterPosition()).getDaydate());
-                        intent.putExtra("routeAssociationId", myList.get(getAdapterPosition()).getParentRouteAssociationId());
+                    Log.e("MSG * "+pojo.getParentRouteAssociationId(), " ^^^^^^^^^^^^^ "+pojo.getDaydate());
+                    intent.putExtra("day", pojo.getDayname());
+                        intent.putExtra("date", pojo.getDaydate());
+                        intent.putExtra("routeAssociationId", pojo.getParentRouteAssociationId());
                             context.startActivity(intent);
 
 
